The screen capture helper is harder to read and change than it should be. Its static setup spells out the same reflective lookup twice, once for each candidate class, with identical accessibility handling and near-identical logging, including null checks that can never fail. The capture routine repeats the long shared screen-size path on nearly every line and declares its bitmaps far from where they are used. I want both parts reduced to one clear path each, with the same lookup order, log texts, shared state and return values as today, so later changes touch one place.

The class does two separate jobs. A static initializer tries to find a `screenshot(int, int)` method, first on `Surface` and then on `android.view.SurfaceControl`, and stores it in `screenshotMethod` for `getScreenshot`. `captureScreen` reads the display size, records it in a fresh shared `ScreenSize`, computes scale-down ratios into `NormalNix`, asks the enterprise agent for a capture, and rotates the result. Neither part is wrong, but both are written out at length.

The initializer has two try blocks that differ only in how the owning class is obtained and in the prefix of the log message. Each calls `getDeclaredMethod("screenshot", int.class, int.class)`, then checks the result for null before calling `setAccessible(true)`. That null check can never fail, because `getDeclaredMethod` either returns a method or throws. Each catch logs its prefix, "1st Method not found. " or "2nd Method not found. ", followed by `e.getMessage()`. I want one private static helper that takes a class name and a failure prefix, and the initializer reduced to two calls, the second guarded by the same `screenshotMethod == null` test as now.

The helper has to copy one detail of the current code exactly. Today the field is assigned as soon as `getDeclaredMethod` returns and only then is `setAccessible` called. If `setAccessible` were to throw, the field would already be non-null, the failure would be logged under the current prefix, and the SurfaceControl fallback would be skipped because the null test fails. A tidier helper that returns null on any exception would change that, so mine keeps a local `method` that starts as null. It is assigned from `getDeclaredMethod`, made accessible inside the same try, and returned after the catch in whatever state it reached. For every path the field ends up holding the same value as before, and the same message is logged.

The helper resolves both classes with `Class.forName`. For the first candidate I pass `Surface.class.getName()`, which keeps the `Surface` import in use and keeps the code tied to the real class, not a string typed by hand. `Class.forName` initializes the class it loads, which `Surface.class` alone would not. But `Surface` is a framework class that is probably already loaded and initialized in any app process, and the SurfaceControl branch already went through `Class.forName`, so nothing observable should change. I also thought of looping over an array of class names, but with exactly two candidates and two fixed log prefixes a loop would need a matching prefix table and would read worse than two calls.

Take a device where `Surface` has no such method but `SurfaceControl` does. Today the first block throws `NoSuchMethodException`, logs "1st Method not found. " plus its message, leaves the field null, and the second block finds and stores the method. Under the new code the first helper call logs the same text and returns null, the null test lets the second call run, and that call returns the accessible method, which goes into the field. If neither class has the method, both messages are logged in the same order and the field stays null. `getScreenshot` then fails on the null field exactly as its comment says.

In `captureScreen` the expression `ScreenSize.currentScreenSize.currentWidth`, or its height twin, appears eight times. I introduce a local `screenSize` that holds the new object and assign it to `ScreenSize.currentScreenSize` straight away, in the same spot where the shared field is assigned now. The order of side effects is unchanged. The shared field is replaced first, and then its width and height are filled in from the display, so the comment about a new `ScreenSize` replacing the shared one on each call stays true. Every later read goes through the local.

There is one small gain in consistency. Today each line reads the shared static again, so if anything outside this synchronized method replaced `ScreenSize.currentScreenSize` partway through, the log, the call to `getScaledSize` and the ratio lines could mix values from two objects. With the local, every read in one call comes from the object that call created. Probably nothing else writes that field during a capture, so in practice the values are the same as before.

I considered pulling the two ratio lines into a helper as well. But I cannot be sure of the declared type of `currentWidth` and `currentHeight` from here. It is only known to accept `display.getWidth()`, so a helper with int parameters might not compile if the fields are wider. I leave the `(float) ... / newSize[...]` expressions as they are and only point them at the local. With the 1080x1920 example from the comment, `getScaledSize` gives 264x470, and both versions compute 1080/264, about 4.0909, for X and 1920/470, about 4.0851, for Y. Those values are written to `NormalNix.scaleDownRatioX` and `scaleDownRatioY` and passed to `screencap`.

The bitmaps `img` and `orientationBitmap` are declared with null at the top of the method but used only inside the try. Declaring each where it is first assigned removes the early null initialisation and makes it plain that neither outlives the try. The catch for `RemoteException` still logs and falls through to the existing `return null`, which the caller in `ScreenBufferReader` treats as a failed capture, so its `Bitmap bitmap = ScreencapUtiltiy.captureScreen(context)` line behaves as today.

The instance field `int newSize[]` stays where it is. It is shadowed by the local in `captureScreen` and is not touched by this work, and removing members for looking unused is not the goal. Log strings, including the "CS::" messages with their spelling, keep their exact text. The javadoc on `getScreenshot`, which says the field is null when neither lookup succeeded, is still accurate. The comment above the initializer still describes the order and the logging, so it needs no change. The new helper gets its own short javadoc, including the case where it returns a method even though making it accessible failed.

A test for this class would mostly pin down the initializer. On a runtime where only SurfaceControl declares the method, the field should end up non-null and only the "1st" message should be logged. Where neither class declares it, both messages should appear in order and `getScreenshot` should return null. For `captureScreen`, a fake display of 1080x1920 should leave `ScreenSize.currentScreenSize` holding those dimensions, the ratios should be close to 4.0909 and 4.0851, and those ratios should reach `screencap`. A `RemoteException` from the agent should still produce null.

With this, each part of the class has a single readable path. Any later fallback class would be one more helper call. Any change to how the screen size is recorded would touch one local, not a chain repeated on every line. The lookup order, the log output, the shared static state and the return values all stay as they are now.

@@ -30,74 +30,69 @@
 		// Looks the method up on Surface first and on android.view.SurfaceControl only if that
 		// fails; setAccessible lets it be called even if it is not public. Lookup failures are
 		// logged rather than thrown, so a missing method does not stop the class from loading.
-		try {
-			screenshotMethod = Surface.class.getDeclaredMethod("screenshot",
-					int.class, int.class);
+		screenshotMethod = findScreenshotMethod(Surface.class.getName(),
+				"1st Method not found. ");
 
-			if (screenshotMethod != null) {
-				screenshotMethod.setAccessible(true);
-			}
-
+		if (screenshotMethod == null) {
+			screenshotMethod = findScreenshotMethod("android.view.SurfaceControl",
+					"2nd Method not found. ");
 		}
 
-		catch (Throwable e) {
-			Logger.logRemoteScreenInfo("1st Method not found. "
-					+ e.getMessage());
+	}
+
+	/**
+	 * Resolves screenshot(int,int) declared on the named class and makes it accessible. Any
+	 * failure is logged as failurePrefix followed by the exception message; the method is still
+	 * returned if it was found before the failure, otherwise null is returned.
+	 */
+	private static Method findScreenshotMethod(String className,
+			String failurePrefix) {
+		Method method = null;
+		try {
+			method = Class.forName(className).getDeclaredMethod("screenshot",
+					int.class, int.class);
+			method.setAccessible(true);
+		} catch (Throwable e) {
+			Logger.logRemoteScreenInfo(failurePrefix + e.getMessage());
 		}
-
-		if (screenshotMethod == null) {
-			try {
-				screenshotMethod = Class
-						.forName("android.view.SurfaceControl")
-						.getDeclaredMethod("screenshot", int.class, int.class);
-				if (screenshotMethod != null) {
-					screenshotMethod.setAccessible(true);
-				}
-
-			} catch (Throwable e) {
-				Logger.logRemoteScreenInfo("2nd Method not found. "
-						+ e.getMessage());
-			}
-		}
-
+		return method;
 	}
 	int newSize[];
 
 	public synchronized static Bitmap captureScreen(Context context) {
-		Bitmap img = null, orientationBitmap = null;
-
 		try {
 			
 			// A new ScreenSize replaces the shared one on every call, so readers see only the
 			// latest display size.
-			ScreenSize.currentScreenSize = new ScreenSize();
+			ScreenSize screenSize = new ScreenSize();
+			ScreenSize.currentScreenSize = screenSize;
 			Display display = ((WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay();
 
-			ScreenSize.currentScreenSize.currentWidth = display.getWidth();
-			ScreenSize.currentScreenSize.currentHeight = display.getHeight();
-			int[] newSize = ScreenBufferReader.getScaledSize(ScreenSize.currentScreenSize.currentWidth,ScreenSize.currentScreenSize.currentHeight);
+			screenSize.currentWidth = display.getWidth();
+			screenSize.currentHeight = display.getHeight();
+			int[] newSize = ScreenBufferReader.getScaledSize(screenSize.currentWidth, screenSize.currentHeight);
 
 			Logger.logRemoteScreenInfo("CS::scaling bitmap from "
-					+ ScreenSize.currentScreenSize.currentWidth + ","
-					+ ScreenSize.currentScreenSize.currentHeight + " to " + newSize[0]
+					+ screenSize.currentWidth + ","
+					+ screenSize.currentHeight + " to " + newSize[0]
 					+ "," + newSize[1]);
 			
 			
 			// Example: a 1080x1920 display scales to 264x470, giving ratios of about 4.09 on both
 			// axes, which are then passed to the agent.
-			NormalNix.scaleDownRatioX = (float) ScreenSize.currentScreenSize.currentWidth
+			NormalNix.scaleDownRatioX = (float) screenSize.currentWidth
 					/ newSize[0];
-			NormalNix.scaleDownRatioY = (float) ScreenSize.currentScreenSize.currentHeight
+			NormalNix.scaleDownRatioY = (float) screenSize.currentHeight
 					/ newSize[1];
 			Logger.logRemoteScreenInfo("CS::scale down ration is "
 					+ NormalNix.scaleDownRatioX + ","
 					+ NormalNix.scaleDownRatioY);
 		
 
-			img =Enterprise.getInstance(context).screencap(NormalNix.scaleDownRatioX,NormalNix.scaleDownRatioY,false);
-			orientationBitmap = ScreenShotUtils.RotateBitmap(context, img);
+			Bitmap img = Enterprise.getInstance(context).screencap(NormalNix.scaleDownRatioX, NormalNix.scaleDownRatioY, false);
+			Bitmap orientationBitmap = ScreenShotUtils.RotateBitmap(context, img);
 
 			Logger.logRemoteScreenInfo("CS::rotated bitmap");
 			return orientationBitmap;
